The hourly cap on stored log entries resets at fixed points: the first insert opens an hour, and the first insert after it starts a fresh count. So up to twice the cap can be stored within a few minutes around the point where one hour ends and the next begins. Also, an entry whose database write fails still uses up a slot, so write errors quietly shrink the budget for real entries. The cap should hold for any hour, not just for each fixed window. Only entries that are actually stored should count against it. If the device clock is set back, limiting must not stay stuck.

Today insertCloudLog limits entries with two private fields, mFirstInsertTime and mCurCount. When currentTime - mFirstInsertTime is at least ONE_HOUR_MS, it moves mFirstInsertTime to now and zeroes mCurCount. It then returns -1 if mCurCount >= mCount. Otherwise it increments mCurCount before it builds the CloudLog, turns it into JSON and passes it to the database helper. The comments above that code already say two things: the window is fixed, not sliding, and a failed write still uses up a slot. Both are weaknesses rather than intent. The cap exists to keep a noisy terminal from flooding the store, and both behaviours undercut it.

The fixed window lets bursts through at its edge. Take mCount 2, a first insert at T and a second at T+59min. At T+60min the difference is exactly ONE_HOUR_MS, so the >= check resets the window, and inserts at T+60min and T+60min+1ms are both accepted. That is four stored entries between T+0 and T+60min+1ms. Three of them fall inside roughly one minute, although the cap says two per hour. With the default of 500 mentioned in the field comment, the burst can be close to 1000.

The early increment has the opposite effect. If the helper probably returns a negative id when SQLite refuses the row, or if Gson or the helper throws, mCurCount has already gone up. The entry is lost, and it also takes a slot from a later entry that might have been stored. Over a period of storage errors, the quota can run out without a single row written.

I want a rolling hour: an insert is accepted only if fewer than mCount accepted inserts happened in the ONE_HOUR_MS before it. The natural way is to remember the accept time of each counted insert in an ArrayDeque<Long>, oldest first. Before each decision I drop entries whose age is at least ONE_HOUR_MS, using the same >= bound the old reset used. Then I compare the deque's size with mCount. The deque never holds more than mCount entries while the cap stays the same, because an entry is only added when the size is below the cap. With the default of 500, the memory is trivial.

I considered keeping the fixed window and just splitting it into smaller buckets, such as six ten-minute counters. That still lets through a burst at the bucket edges, only a smaller one, and it needs its own rotation logic. Exact timestamps are simpler to reason about, and at these cap sizes they cost nothing worth measuring. I also rejected lowering the cap to half to make up for the edge burst, since that would change the setting the server sends. The manager passes that number straight through setCount.

Refunding a slot means handing back exactly the entry that was taken. So acquiring returns the accept time it stored, or -1 when the cap is reached, and the release step removes that value with removeLastOccurrence. Two inserts in the same millisecond store equal values. Removing either one is equivalent, since they age out at the same moment. The refund happens in two cases: when the helper's return value is negative, and in the catch block when acceptTime is no longer the -1 sentinel. That way an exception thrown before a slot is taken does not release someone else's slot.

The clock can jump backwards. The old code would then see a negative difference and simply keep counting in the current window until the clock passed mFirstInsertTime + ONE_HOUR_MS again. With timestamps, entries from the "future" would never age out and could lock the cap indefinitely. So if the newest stored time is greater than currentTime, I clear the deque and start over. That errs toward accepting entries. It matches the old code's effective reset at startup, where mFirstInsertTime began at 0.

Int counters that race only miscount. An ArrayDeque touched from two threads can corrupt itself. The manager probably calls insertCloudLog from whatever thread reports an error, so the acquire and release steps take a private lock object. setCount also writes mCount under that lock, so the new cap is visible to the next acquire. The database write stays outside the lock, so a slow disk does not serialise every caller on the quota.

setCount keeps its meaning of applying from the next insert, but the comment on it has to change, because there is no "current window's count" any more. Inserts already counted in the last hour keep counting against the new cap. If the cap drops below the number already held, new entries are refused until enough old ones age out. Raising it opens room immediately. In the test case, a provider is built with a cap of 2, two inserts succeed and the third returns -1. After setCount(3) a fourth succeeds, because the deque holds two entries and 2 < 3. So that sequence behaves as before.

A cap of 0 or less still refuses everything, because size >= mCount holds for an empty deque, just as 0 >= mCount did before. Logger.d and Log.d still fire only for accepted entries. The row is still stamped with mTrackId and the current time, and the JSON still goes through mGson unchanged. Nothing about the stored format or the return convention changes: a positive id means success and -1 means refused or failed.

The comments need rewriting where they now lie. The class header should speak of a cap within any rolling hour. The mCount comment should say "per rolling hour" rather than "per window". The worked example in insertCloudLog should describe the rolling behaviour. The note that a failed write uses up a slot has to go, and a note about the refund replaces it. The old field comment about the first insert always opening a window disappears with the field.

Rerunning the burst example under the new code with mCount 2: inserts at T and T+59min are accepted. At T+60min, T's entry is exactly ONE_HOUR_MS old and is dropped, so T+60min is accepted. At T+60min+1ms the deque holds T+59min and T+60min, its size is 2, and the insert returns -1. In a second example, the cap is 2 and the helper returns a negative id for the first insert. The deque is back to empty afterwards, so the next two good inserts are both stored, where previously only one would have been.

A test should cover the edge case above. That needs a controllable clock, which the provider does not take today, so it probably belongs at the level of acquireSlot with explicit times. A test should also cover the refund after a failed write, and recovery after a backwards clock jump, where an insert at a time earlier than the newest stored one is accepted rather than refused. The existing cap-and-setCount sequence should keep passing unchanged.

The only import needed is java.util.ArrayDeque. Both private fields go away along with the reset logic, and the public methods keep their signatures. The manager, the uploader and the test compile as they are.

@@ -1,6 +1,6 @@
 /*
  * Stores log entries as JSON rows through WzDBHelper and selects, deletes or clears them for
- * CloudLogManager, with a cap on inserts per hour. Each method catches Throwable and logs it;
+ * CloudLogManager, with a cap on inserts within any rolling hour. Each method catches Throwable and logs it;
  * depending on the method it then returns -1, returns null or simply returns.
  */
 package com.qx.wz.cloudlog;
@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.qx.wz.logger.Logger;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.List;
 
@@ -36,17 +37,18 @@
 
   private Gson mGson;
   /**
-   * Cap per window. The manager sets it to 500 until a server config arrives, then updates it
-   * through setCount.
+   * Cap per rolling hour. The manager sets it to 500 until a server config arrives, then updates
+   * it through setCount. Read and written under mQuotaLock.
    */
   private int mCount;//每小时插入最大数量
 
   /**
-   * Starts at 0, so the first insert always opens a new window.
+   * Accept times (ms) of the inserts counted in the last hour, oldest first. While the cap is
+   * unchanged it never holds more than mCount entries.
    */
-  private long mFirstInsertTime;//当前计数周期开始的时间
+  private final ArrayDeque<Long> mInsertTimes = new ArrayDeque<Long>();//最近一小时内召唤神龙的时间
+  private final Object mQuotaLock = new Object();
   private final long ONE_HOUR_MS = 3600000;
-  private int mCurCount;//当前小时内召唤神龙的数量
 
   public CloudLogProvider(Context context, String appkey, String deviceId, long trackId,int count) {
     mAppKey = appkey;
@@ -64,28 +66,33 @@
    * @return 插入数据库中的id，失败-1
    */
   public long insertCloudLog(String code, String message) {
+    long acceptTime = -1;
     try {
-      //每小时最多插入mCount条, 超过一小时重新计数
-      long currentTime = System.currentTimeMillis();
-      // The window is fixed, not sliding. For example, with mCount 500, a window opened at T
-      // accepts 500 inserts until T+3600000 ms, and the next insert after that resets the count.
-      if (currentTime - mFirstInsertTime >= ONE_HOUR_MS){
-        mFirstInsertTime = currentTime;
-        mCurCount = 0;
-      }
-      // Logs over the cap are dropped, not queued. The count goes up before the database write, so
-      // a failed write still uses up a slot.
-      if(mCurCount >= mCount){
+      //每小时最多插入mCount条, 按最近一小时滚动计数
+      // The window rolls instead of resetting at fixed points. For example, with mCount 500, once
+      // 500 inserts have been counted the next one is let through only when the oldest of them is
+      // 3600000 ms old, so no hour holds more than 500 counted inserts.
+      acceptTime = acquireSlot(System.currentTimeMillis());
+      // Logs over the cap are dropped, not queued.
+      if (acceptTime < 0) {
         return -1;
       }
       Logger.d(String.format(TAG + "," + System.currentTimeMillis() + ",%s,%s", code, message));
-      mCurCount++;
       // Stamped with this provider's track id, which the manager compares before uploading.
       CloudLog cloudLogInfo = new CloudLog(mAppKey, mDeviceId, mTrackId, new Date().getTime(), code, 1, message, null);
       Log.d(TAG, "insertCloudLog: " + cloudLogInfo.toString());
       String cloudLogJson = mGson.toJson(cloudLogInfo);
-      return WzDBHelper.getInstance(mContext).insertCloudLog(cloudLogJson);
+      long id = WzDBHelper.getInstance(mContext).insertCloudLog(cloudLogJson);
+      // A row that never reached the database hands its slot back.
+      if (id < 0) {
+        releaseSlot(acceptTime);
+      }
+      return id;
     } catch (Throwable e) {
+      // Likewise when building or writing the row throws after a slot was taken.
+      if (acceptTime >= 0) {
+        releaseSlot(acceptTime);
+      }
       loge(Constant.CACHE_EX_CODE, e.getMessage());
       return -1;
     }
@@ -137,6 +144,41 @@
     }
   }
 
+  /**
+   * 在最近一小时的额度内占用一个位置
+   *
+   * @param currentTime 当前时间
+   * @return the accept time to pass to releaseSlot, or -1 when the cap is reached
+   */
+  private long acquireSlot(long currentTime) {
+    synchronized (mQuotaLock) {
+      Long newest = mInsertTimes.peekLast();
+      // The clock went back: stored times could no longer age out, so start counting afresh.
+      if (newest != null && newest > currentTime) {
+        mInsertTimes.clear();
+      }
+      while (!mInsertTimes.isEmpty() && currentTime - mInsertTimes.peekFirst() >= ONE_HOUR_MS) {
+        mInsertTimes.pollFirst();
+      }
+      if (mInsertTimes.size() >= mCount) {
+        return -1;
+      }
+      mInsertTimes.addLast(currentTime);
+      return currentTime;
+    }
+  }
+
+  /**
+   * 归还一个未成功写入的位置
+   *
+   * @param acceptTime acquireSlot 返回的时间
+   */
+  private void releaseSlot(long acceptTime) {
+    synchronized (mQuotaLock) {
+      mInsertTimes.removeLastOccurrence(acceptTime);
+    }
+  }
+
   private String getLog(String code, String message) {
     return String.format(TAG + "," + System.currentTimeMillis() + ",%s,%s", code, message);
   }
@@ -146,9 +188,12 @@
   }
 
   /**
-   * Applies from the next insert; the current window's count is kept.
+   * Applies from the next insert; inserts already counted in the last hour keep counting against
+   * the new cap, so a lower cap refuses entries until enough of them age out.
    */
   public void setCount(int oneHourCount) {
-    this.mCount = oneHourCount;
+    synchronized (mQuotaLock) {
+      this.mCount = oneHourCount;
+    }
   }
 }
